The tests for the maker's other apps and the install reward check only the happy paths, and they leave out several rules that their own comments state. The install test says an unlisted package "must bring no reward message", but nothing asserts it. The store-page tests never check that exactly one view of the page is started per tap. Only "Puzzle Garden" is clicked in the dialog. Nothing covers an install when no list has loaded. Please add cases that pin down these rules, so a regression in the reward or store-link handling fails a test instead of passing unnoticed.

Today the install test broadcasts ACTION_PACKAGE_ADDED for com.example.other and then for com.example.puzzlegarden, and it asserts only two things: that the message list contains "payListener.notifyRewardInstallSuccess(diamond:30)", and that "install_reward" holds 30 under "diamond". The comment above those broadcasts promises more than that: the outside package "must bring no reward message". The contains check cannot catch a second reward message. If com.example.other were rewarded too, the list would contain the puzzlegarden message plus another one, and the test would still pass. The stored value would not catch it either if the code only overwrites the count. So the rule in the comment has no check behind it.

The store-page test has a similar gap. It reads the next started intent and compares only getDataString. Any intent whose data is the market URL satisfies it, including one with the wrong action. The test also never looks at what follows, so a tap that starts the page twice, or starts the page and something else, goes unnoticed. In the dialog only "Puzzle Garden" is clicked. A mixed-up click handler that sends every entry to the last app's page would break "Rocket Run" and still pass, because Rocket Run's URL is only ever checked through unityOnMyOneHotApp.

The no-list test checks the empty getters and that a tap on the single hot app starts nothing. It does not check the reward side. With no list loaded there is no promoted app, so installing com.example.puzzlegarden should bring neither a message nor stored diamonds. That case is not covered anywhere.

I considered widening the existing assertions only, for example asserting the full size of Host.unityMessages(). That would tie the test to every other message the activity happens to send on launch, which has nothing to do with rewards. A small private helper that counts messages beginning with "payListener.notifyRewardInstallSuccess(" is narrower. It ignores the argument on purpose, so a wrongly rewarded package is counted whatever amount it gets, and unrelated Unity messages cannot disturb it. It returns an int so the assertEquals calls compare plain numbers. It uses only streams from the standard library, so no import is needed.

For the install test I keep the contains check and the stored 30, and I add assertEquals(1, rewardMessages(messages)). For example, if both broadcasts were rewarded with 30, the current lines pass, because the list contains the puzzlegarden message and the count may still be 30. The new count is 2, so the new line fails. When only puzzlegarden is rewarded the count is 1 and it passes. I also add a separate case in which only com.example.other is added. It must leave the count at 0 and "diamond" at 0. This checks the rule even when no listed package is installed in the same run, because a later listed install could otherwise hide a wrong reward in the stored value.

For the no-list case I copy the setup of withoutTheListAnInstallBringsNoReward's neighbour: set "app_push_url" to Host.DEAD_URL before launch, then broadcast the install of com.example.puzzlegarden. After the broadcast the reward count and the stored "diamond" must both be 0. This probably relies on each test starting from fresh preferences and a fresh list, which Robolectric gives per test. The existing no-list test already assumes the same thing for its empty getters.

In hotAppsOpenTheirStorePages I keep each started intent in a local variable. Then I assert its action is Intent.ACTION_VIEW as well as its data string. After the Puzzle Garden click I assert that getNextStartedActivity returns null, meaning the queue is empty. The field comment explains that the shadow hands out starts oldest first and removes each one. So a null after the expected intent proves that the tap started exactly one activity. The Rocket Run start was already taken off the queue earlier, so that null check is correct as ordered. Expecting ACTION_VIEW is the usual way to open a market link. If the activity used another action, this check is exactly the kind of difference the test should surface.

A new case opens the dialog with unityShowHotApps, settles, and first asserts that nothing was started. Showing the list should not leave the app on its own. Launching through Host.launch records no start: the existing test reads the Rocket Run intent straight after launch and a tap. So this null means the dialog itself started nothing. The case then clicks "Rocket Run" through Host.click on the top dialog's decor view, the same way the existing test clicks "Puzzle Garden". It expects an ACTION_VIEW intent for "market://details?id=com.example.rocketrun" followed by an empty queue. Together with the Puzzle Garden click, both entries now map to their own pages.

Everything the new cases call already appears in this test class in the same form: Host.launch, Host.setting, Host.settle, Host.click, Host.topDialog, Host.unityMessages, sendBroadcast with a package URI, and getSharedPreferences("install_reward", 0). No production code changes. The class comment about the maker's other apps and the install reward still describes the class, and the field comment about the start queue is what the new null checks rest on, so neither needs changing.

The edge cases the tests now pin down are these: an unlisted package, alone or before a listed one, is never rewarded. A listed package is not rewarded when the list failed to load. Each tap on a hot app, from the single-app call or from either dialog entry, starts one view intent for that app's market page. Opening the dialog starts nothing. No existing check is loosened: every earlier assertion still checks the same value, and the new assertions are added alongside it.

@@ -57,12 +57,26 @@
 	}
 
 	@Test
+	public void withoutTheListAnInstallBringsNoReward() throws Exception {
+		// With no list there is no promoted app, so even the package that earns diamonds when
+		// the list is loaded must bring neither a message nor a stored reward.
+		Host.setting("app_push_url", Host.DEAD_URL);
+		MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+				Uri.parse("package:com.example.puzzlegarden")));
+		Host.settle();
+		assertEquals(0, rewardMessages(Host.unityMessages()));
+		assertEquals(0, activity.getSharedPreferences("install_reward", 0).getInt("diamond", 0));
+	}
+
+	@Test
 	public void hotAppsOpenTheirStorePages() throws Exception {
 		MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
 		activity.unityOnMyOneHotApp();
 		Host.settle();
-		assertEquals("market://details?id=com.example.rocketrun",
-				app.getNextStartedActivity().getDataString());
+		Intent rocketRun = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rocketRun.getAction());
+		assertEquals("market://details?id=com.example.rocketrun", rocketRun.getDataString());
 
 		activity.unityShowHotApps();
 		Host.settle();
@@ -72,8 +86,26 @@
 		assertTrue(texts.containsAll(List.of("Hot apps", "Rocket Run", "Puzzle Garden")));
 		Host.click(Host.topDialog().getWindow().getDecorView(), "Puzzle Garden");
 		Host.settle();
-		assertEquals("market://details?id=com.example.puzzlegarden",
-				app.getNextStartedActivity().getDataString());
+		Intent puzzleGarden = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, puzzleGarden.getAction());
+		assertEquals("market://details?id=com.example.puzzlegarden", puzzleGarden.getDataString());
+		// One click, one start: nothing else may follow it on the queue.
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void dialogRocketRunOpensItsOwnPage() throws Exception {
+		MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+		activity.unityShowHotApps();
+		Host.settle();
+		// Opening the dialog alone starts nothing; only the click on an entry does.
+		assertNull(app.getNextStartedActivity());
+		Host.click(Host.topDialog().getWindow().getDecorView(), "Rocket Run");
+		Host.settle();
+		Intent rocketRun = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rocketRun.getAction());
+		assertEquals("market://details?id=com.example.rocketrun", rocketRun.getDataString());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +122,27 @@
 		Host.settle();
 		List<String> messages = Host.unityMessages();
 		assertTrue(messages.contains("payListener.notifyRewardInstallSuccess(diamond:30)"));
+		// The outside package was added first; had it been rewarded, a second message would show.
+		assertEquals(1, rewardMessages(messages));
 		assertEquals(30, activity.getSharedPreferences("install_reward", 0).getInt("diamond", 0));
 	}
+
+	@Test
+	public void aPackageOutsideTheListBringsNothing() throws Exception {
+		MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+				Uri.parse("package:com.example.other")));
+		Host.settle();
+		assertEquals(0, rewardMessages(Host.unityMessages()));
+		assertEquals(0, activity.getSharedPreferences("install_reward", 0).getInt("diamond", 0));
+	}
+
+	/**
+	 * Counts the install reward messages sent to Unity, whatever their argument.
+	 */
+	private static int rewardMessages(List<String> messages) {
+		return (int) messages.stream()
+				.filter(m -> m.startsWith("payListener.notifyRewardInstallSuccess("))
+				.count();
+	}
 }
